The hand-made touches and the screen hand-off in the home screen tests do not behave the way a device does. The raw drag events in the settle test are never recycled, even though swipe points out that they come from a shared pool. The touch that opens the article screen from a comment count is never ended. The home screen also stops before the article screen starts, which is the wrong order for a real start. Nothing checks what happens when the system cancels a drag part-way. The tests should drive gestures and lifecycle as the platform does, and cover a cancelled drag.

The helper swipe is the only place that builds touch events with care. It obtains each MotionEvent, dispatches it, and recycles it at once. Its comment explains why: MotionEvent.obtain draws from a shared pool. Two tests skip the helper and hand-build their events. The held drag in the drag-settle test builds a DOWN at y = 250, a MOVE to y = 200 and then an UP, and passes each straight from MotionEvent.obtain into dispatchTouchEvent. None of the three is recycled. The comment-count test does the same with a single ACTION_DOWN at (5, 5). So the file follows a rule in one place and breaks it in two others.

The comment-count test has a worse problem. Its ACTION_DOWN opens the article screen, and its comment says on purpose that no UP or click follows. That part is what the test checks, and I keep it. But nothing ever ends the gesture. On a device, when another window covers a touch that is still in progress, the system delivers an ACTION_CANCEL to the old window. Here the count view keeps whatever pressed state the DOWN gave it. Later the test comes back to the same row and reads its count, so a stale pressed state carries through the rest of the run.

The lifecycle order in that test is also wrong, and its comment states the wrong order as fact. It says the calls "follow the order of a real start: home pauses and stops before the article screen sets up", and the code runs home.pause().stop() before the ArticleActivity controller is set up. On Android, the activity being left pauses first. The new activity is then created, started and resumed. Only after that does the old one stop. The return path a few lines later already follows the real order: it pauses the article screen, restarts and resumes home, and only then stops and destroys the article screen. So the forward path disagrees with both the platform and the test's own return path. If the feed does any work between pause and stop, the test runs it at the wrong moment.

For the events, I add one small static helper next to swipe. It takes a view, a down time, an event time, an action and a position. It obtains the event, dispatches it and recycles it, and the recycling comment moves there with it. The loop in swipe uses this helper, and the positions do not change. For i = 0 it still sends DOWN at (x0, y0) with f = 0. For i = 11 it sends UP at (x1, y1), because Math.min(11, 10) / 10f is 1. The held drag and the comment-count DOWN use the helper too. I could instead add recycle calls after each raw dispatch. That would repeat the obtain, dispatch and recycle steps in every place, and the next hand-built gesture could skip them again. One helper keeps the rule in one place.

I also considered giving the held drag its own helper with a fixed DOWN and MOVE. I decided against it. Each hand-built gesture is different: the drag pauses between MOVE and UP to check intermediate heights, and the count gesture ends in a cancel. A single-event helper fits both without hiding those steps.

In the comment-count test, I split home.pause().stop() in two. Home pauses, the article controller is built and set up, and then home stops. I rewrite the comment so it describes this order. Between the pause and the setup, I end the open gesture with an ACTION_CANCEL at the same point. It uses the same down time t and a later event time t + 10, as the system would send it once the new window takes over.

The cancel adds two checks there. The first is that the count is not pressed afterwards. This holds whether the pressed state was set right away or held back because the view sits inside a scrolling container: a cancel clears both. The second is that shadowOf(main).getNextStartedActivity() now returns null. The earlier call already took the article intent from the queue, so null means the cancel did not open the article screen a second time. This matters because the app reacts to a bare DOWN, so its touch handling does not follow the usual click path, and a cancel reaching that handler is exactly the case to pin down.

The cancelled drag itself has no test today. In the settle test, the list settles after an UP: after the 50 px drag, the UP brings row 1 to the top with its image at the list's width. A drag that the system cancels part-way, for example when a notification or another screen takes the touch, should not leave the list stuck with row 0 at -50 and row 1 half grown. I add a test that repeats the same held drag. It first checks the same -50 top for row 0, so the drag is known to have taken effect. It then ends the drag with ACTION_CANCEL at (100, 200) instead of an UP.

What that test expects needs some care. After the UP in the settle test, the events are 10 ms apart, so the finger moves fast, and part of that settle may come from the release speed. A cancel carries no such speed. I do not want to assume which row wins. So the test accepts row 0 or row 1 at the top. What it requires is the shape of a settled list: the first child sits at top 0, the top row's image is as tall as the list is wide, and the next row is collapsed to 100 px. The top button's visibility must match the row: GONE for row 0 and VISIBLE for row 1. The settle test asserts the same pairing after its settles.

The wait in that new test also needs care. The settle test waits for first(list) == 1 and then checks the top. Here the target row is not known in advance. A bare check for child 0 at top 0 could be met for a moment in the middle of a scroll animation. So the new test waits until the list's scroll state is SCROLL_STATE_IDLE and child 0's top is 0. Right after the cancel, the list may be idle for a moment with row 0 still at -50. The top check rules out that moment, so the wait cannot end early.

While in the settle test, I also tighten the zero-distance swipe at y = 380. Today the test takes getNextStartedActivity() and calls getSerializableExtra on it directly. If the tap started nothing, the failure would be a NullPointerException with no message. I check first that the intent is not null, with a message. I also check that the list is still at position 2. That step is meant as a tap, and the two downward drags after it start from the assumption that row 2 is still at the top. These are new checks; no existing assertion is dropped or loosened.

The two new checks use assertNotNull and assertNull, so those two static imports join the existing JUnit imports. Nothing else in the file's imports changes. The helper uses only MotionEvent and View, which the file already imports. No shared helper changes its signature or behaviour, apart from swipe now building its events through the new helper with the same positions and times.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,20 @@
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, 10) / 10f;
-            MotionEvent e = MotionEvent.obtain(t0, t0 + 10 * i, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
-            v.dispatchTouchEvent(e);
-            // Each event is recycled right after dispatch, because MotionEvent.obtain draws from a
-            // shared pool.
-            e.recycle();
+            touch(v, t0, t0 + 10 * i, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
         // The condition is already true, so the call is here for the queued work idleUntil runs,
         // not for a real wait.
         idleUntil("the touch", () -> true);
+    }
+
+    /** One touch event for v, with the given down time, event time, action and position. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // The event is recycled right after dispatch, because MotionEvent.obtain draws from a
+        // shared pool.
+        e.recycle();
     }
 
     static RecyclerView loadedFeed(MainActivity main) {
@@ -201,15 +208,15 @@
         long t0 = SystemClock.uptimeMillis();
         // A 50 px upward drag held without lifting: row 0 moves up by exactly 50 px. Row 1's image
         // grows from its collapsed 100 px toward the full list width but reaches neither.
-        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        touch(list, t0, t0, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(list, t0, t0 + 10, MotionEvent.ACTION_MOVE, 100, 200);
         idleUntil("the drag", () -> true);
         assertEquals(-50, list.getLayoutManager().findViewByPosition(0).getTop());
         assertTrue(imageHeight(list, 1) > 100 && imageHeight(list, 1) < width);
         // On release the list settles with row 1 at the top. Row 1 is now square, at the list's
         // width, row 2 is collapsed to 100 px, and the top button shows because the list left
         // position 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(list, t0, t0 + 20, MotionEvent.ACTION_UP, 100, 200);
         idleUntil("the settle", () -> first(list) == 1);
         assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(width, imageHeight(list, 1));
@@ -225,6 +232,9 @@
         // (position 2) and opens the next row's article, Headline 4.
         swipe(list, 100, 380, 100, 380);
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts the article screen", article);
+        // A tap does not move the list: row 2 stays at the top for the drags that follow.
+        assertEquals(2, first(list));
         assertEquals("Headline 4: school board adds evening music classes",
                 ((BradeNexEntity) article.getSerializableExtra("intent_article")).getText());
 
@@ -235,6 +245,34 @@
         idleUntil("the top", () -> first(list) == 0);
         assertEquals(width, imageHeight(list, 0));
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void aDragCancelledBeforeReleaseStillSettlesOneExpandedRowAtTheTop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedFeed(main);
+        int width = list.getWidth();
+
+        // The same held 50 px upward drag as in the release case, but ended by an ACTION_CANCEL,
+        // as the system sends when another window takes over a touch in progress.
+        long t0 = SystemClock.uptimeMillis();
+        touch(list, t0, t0, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(list, t0, t0 + 10, MotionEvent.ACTION_MOVE, 100, 200);
+        idleUntil("the drag", () -> true);
+        assertEquals(-50, list.getLayoutManager().findViewByPosition(0).getTop());
+        touch(list, t0, t0 + 20, MotionEvent.ACTION_CANCEL, 100, 200);
+
+        // A cancel carries no release speed, so either row 0 or row 1 may end at the top. No row
+        // may be left half scrolled or half grown: the list stops with a whole row at the top,
+        // square at the list's width, the next row collapsed to 100 px, and the top button
+        // matching the row.
+        idleUntil("the settle", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.getChildAt(0).getTop() == 0);
+        int top = first(list);
+        assertTrue(top == 0 || top == 1);
+        assertEquals(width, imageHeight(list, top));
+        assertEquals(100, imageHeight(list, top + 1));
+        assertEquals(top == 0 ? View.GONE : View.VISIBLE, topButton(list).getVisibility());
     }
 
     @Test
@@ -297,12 +335,19 @@
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN on the count already starts the article screen; no UP or click
         // follows.
-        count.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(count, t, t, MotionEvent.ACTION_DOWN, 5, 5);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The lifecycle calls follow the order of a real start: home pauses and stops before the
-        // article screen sets up.
-        home.pause().stop();
+        // The lifecycle calls follow the order of a real start: home pauses, the article screen
+        // sets up, and only then does home stop.
+        home.pause();
+        // The finger never lifts on the home screen, so the gesture ends the way the system ends
+        // a touch whose window is covered: with an ACTION_CANCEL. It must leave the count
+        // unpressed and must not open the article screen a second time.
+        touch(count, t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertFalse(count.isPressed());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<ArticleActivity> comments = Robolectric.buildActivity(ArticleActivity.class, opened).setup();
+        home.stop();
         ((EditText) comments.get().findViewById(R.id.comment_edt)).setText("Nice park");
         comments.get().findViewById(R.id.comment_btn_send).performClick();
         idleUntil("the posted comment", () -> ((RecyclerView) comments.get().findViewById(R.id.comment_recycler_view)).getAdapter().getItemCount() == 3);
